The shield cooldown reduction grows without limit as spell level rises, and it can wipe the cooldown entirely. At level 3, a shield with 40 ticks left comes off cooldown at once. High-level casts can do the same to much longer cooldowns. That makes the shield spammable at high levels.

The reduction should stop growing past a fixed number of levels. It should never leave less than a short minimum cooldown, and a cooldown already under that minimum should stay as it is. When nothing actually changes, the caster's cooldowns should not be rewritten or resynced.

Right now, on every completed, non-interrupted shield cast with a positive level, the mixin reads the shield's `CooldownInstance`. It subtracts `spellLevel * 20` ticks and clamps the result at zero. Then it removes the entry, re-adds it only if the result is positive, and syncs to the player when the caster is a `ServerPlayer`. The only bound is that zero clamp. The reduction is linear in level with no ceiling, so a high enough level always lands on zero. Even at modest levels, any cooldown shorter than `spellLevel * 20` ticks disappears completely. The inline comment says this itself: at level 3, 40 ticks left clamps to 0.

I want two bounds, named as constants in the mixin next to the existing literal 20. `TICKS_PER_LEVEL` replaces that literal. `MAX_REDUCTION_LEVELS` caps how many levels count toward the reduction. `MIN_REMAINING_TICKS` is a floor the reduction cannot push past. The floor applies only to the reduction, never to raising a cooldown. If the remaining time is already below the floor, the floor becomes that remaining value, so the cast leaves it untouched. This is computed as `Math.min(remaining, MIN_REMAINING_TICKS)` and then used as the lower bound of the `Math.max`. That replaces the old `Math.max(0, ...)`.

I prefer constants in the mixin over reading a percentage of the total cooldown. The file only ever asks the instance for `getCooldownRemaining()`. A fixed tick floor is easy to reason about and keeps the logic entirely in terms of what is already used. Scaling the per-level amount down would also be possible, but it would change the behaviour of every low-level cast. A cap on levels leaves levels 1 to 5 exactly as they are today.

Once the floor exists, a cast often changes nothing. That happens when the cooldown is at or below the floor, or when the reduction would cross it and the remaining value already sits on it. The current code still removes, re-adds and resyncs in those cases, which sends a pointless packet. So I return early when `newRemaining` equals `remaining` and is positive. The positive check matters. A recorded instance at zero or below was removed and synced before, and it still is. The floor then works out to that non-positive value, and the old "stays removed" path handles it. The comment on that path needs updating, because a zero result can now only come from an entry that had nothing left.

Some worked values follow. At level 3 with 200 ticks left, the old and new code both give 200 - 60 = 140. At level 3 with 40 ticks left, the old code gives 0 and removes the cooldown. The new code computes a floor of min(40, 40) = 40 and max(40, -20) = 40, so it returns early and keeps 40 ticks with no sync. At level 3 with 60 ticks left, the old code gives 0. The new code stops at 40. At level 8 with 300 ticks left, the old code gives 300 - 160 = 140. The new code counts only 5 levels and gives 300 - 100 = 200.

The guard order stays the same. Interrupted casts and non-positive levels still exit before the type test, and a missing instance still exits before any arithmetic. Both comments that describe the behaviour need mending as well: the file header, which says only that the cooldown is shortened, and the Chinese class javadoc, which currently promises a full `spellLevel` seconds and nothing more. I'll also rewrite the inline example comment to show the floor and the cap.

A test should pin down five things. Level 3 on 200 ticks should still yield 140. Level 3 on 60 ticks should stop at 40. Level 3 on 40 and on 10 ticks should leave the entry unchanged, with no sync. Level 8 on 300 ticks should yield 200, the same as level 5. A zero-remaining entry should still be removed.

@@ -1,5 +1,7 @@
 /*
- * Shortens the shield spell's cooldown when a cast completes on the server. The injection targets
+ * Shortens the shield spell's cooldown when a cast completes on the server, by an amount that stops
+ * growing past a fixed number of levels and never leaves less than a short minimum cooldown. The
+ * injection targets
  * the shared base spell class, so it runs for every spell. It narrows to the shield spell by type
  * before touching the caster's cooldown table.
  */
@@ -22,11 +24,20 @@
 /**
  * 护盾法术在服务端施放完成后，把它当前的 cooldown 缩短 spellLevel 秒。
  * - spellLevel&lt;=0 不缩短。
+ * - 超过 MAX_REDUCTION_LEVELS 的等级不再额外缩短。
+ * - 缩短后至少保留 MIN_REMAINING_TICKS；原本剩余更少时保持原值。
  * - interrupted==true 不结算。
- * - 移除旧 cooldown 再以新值重新写入，施法者为玩家时同步到客户端。
+ * - 移除旧 cooldown 再以新值重新写入，施法者为玩家时同步到客户端；数值未变时跳过。
  */
 @Mixin(targets = "io.redspace.ironsspellbooks.api.spells.AbstractSpell", remap = false)
 public class ShieldCooldownReductionMixin {
+
+    // One second of reduction per counted level, at 20 ticks per second.
+    private static final int TICKS_PER_LEVEL = 20;
+    // Levels above this add no further reduction.
+    private static final int MAX_REDUCTION_LEVELS = 5;
+    // The reduction never pushes the remaining cooldown below this many ticks.
+    private static final int MIN_REMAINING_TICKS = 40;
 
     // require = 0: 目标方法未命中时静默跳过。
     @Inject(method = "onServerCastComplete", at = @At("HEAD"), require = 0, remap = false)
@@ -44,12 +55,21 @@
         // If no cooldown is recorded for this spell id, there is nothing to shorten.
         if (instance == null) return;
 
-        // The reduction is one second per level at 20 ticks per second. At level 3, 200 ticks left
-        // becomes 200 - 60 = 140, and 40 ticks left clamps to 0.
-        int newRemaining = Math.max(0, instance.getCooldownRemaining() - spellLevel * 20);
+        // The reduction is one second per level at 20 ticks per second, counted for at most
+        // MAX_REDUCTION_LEVELS levels. It never leaves less than MIN_REMAINING_TICKS, and a cooldown
+        // already below that floor is kept as it is. At level 3, 200 ticks left becomes
+        // 200 - 60 = 140, and 60 ticks left stops at 40. At level 8, 300 ticks left becomes
+        // 300 - 100 = 200.
+        int remaining = instance.getCooldownRemaining();
+        int effectiveLevels = Math.min(spellLevel, MAX_REDUCTION_LEVELS);
+        int floor = Math.min(remaining, MIN_REMAINING_TICKS);
+        int newRemaining = Math.max(floor, remaining - effectiveLevels * TICKS_PER_LEVEL);
+        // An unchanged positive cooldown needs no rewrite and no client sync.
+        if (newRemaining > 0 && newRemaining == remaining) return;
 
         cooldowns.removeCooldown(spellId);
-        // A zero result stays removed rather than being stored as a zero-length cooldown.
+        // A non-positive result, possible only when nothing was left already, stays removed rather
+        // than being stored as a zero-length cooldown.
         if (newRemaining > 0) {
             cooldowns.addCooldown(spellId, newRemaining);
         }
